Whether a progress operation carries its own restart and commit positions is decided inside the class by looking at the restart slot, but nothing outside can ask that question. Callers that read the commit position directly have no way to tell first whether it is there. The text description also prints both positions unconditionally, so describing an operation whose restart slot is empty reads slots that hold nothing. A public way to ask whether the operation carries progress positions is wanted, used consistently by the class itself, and the description should say plainly when there are none.

Today the class decides in two places whether it holds progress positions of its own. Both getBookmark and readJournalBookmarkRegion open with the same test, `!isNull(FIELD_RESTART_POSITION)`. When the slot is filled they insist on a current position, throwing NecessityException with "Current Position was null" if it is missing, and then build the bookmark or fill the region from the three slots. When the slot is empty they defer to SourceOperation. The slot constants are private, so that knowledge stays locked inside the class.

That matters because callers reach for the positions directly. ScraperManagerCDC passes `operation.getCommitPosition()` into a container. MirrorModerator calls `getCommitPosition().getBytes()` twice right after `readJournalBookmarkRegion`. Those callers probably work today because the operations they see were built by the building constructor, which always fills both slots. An operation decoded from a buffer goes through one of the two buffer constructors, though, and those leave decoding to the base class. The class itself plainly expects the restart slot can be empty, or getBookmark would not have an else branch. A caller holding such an operation has no supported way to ask which case it is in.

toString shows the gap most clearly. It appends `getRestartPosition()` and `getCommitPosition()` without any check. Each getter allocates a fixed-length array, RESTART_POSITION_VALUE_LENGTH or COMMIT_POSITION_VALUE_LENGTH bytes, and calls takeBinary on its slot. Nothing in the getters looks at isNull first. For an operation whose restart slot is empty, the description therefore reads a slot that holds no value. What takeBinary does then depends on the base class. It probably fails or yields an array of zeros that then prints as if it were a real position. Neither outcome is a useful description of an operation that simply defers its bookmark to SourceOperation.

The change I want is a single public query, hasProgressPositions, that returns `!isNull(FIELD_RESTART_POSITION)`. It keys on the restart slot alone, exactly as the two existing methods do. I considered also checking the commit slot. Doing so would make the query disagree with getBookmark and readJournalBookmarkRegion about when the positions count as present. The whole point is that a caller asking the question gets the same answer the class uses internally. The building constructor fills both slots together, so in the normal case the two conditions coincide anyway.

I also considered making getCommitPosition and getRestartPosition throw or return null on an empty slot. That would change what those getters do for existing callers, and the callers are not asking for it. Offering a query leaves the getters untouched and lets each caller choose. It also keeps the private slot layout private, because the query exposes a meaning rather than a field index.

Inside the class, getBookmark and readJournalBookmarkRegion switch their opening test to the new method. The behaviour stays the same. The expression the method returns is exactly the expression being replaced, and the current-position check and the NecessityException message stay where they are. The comment above the test in getBookmark gets reworded so it talks about the operation carrying progress positions rather than the raw slot.

toString becomes the one visible behavioural difference. When hasProgressPositions is true it appends " RestartPosition: " and " CommitPosition: " with the getter results, exactly as now. When it is false it appends " RestartPosition: none" and " CommitPosition: none" and reads neither slot. The " opType: " part and everything from super.toString() keep their place and order. The method's javadoc has to say this, since it currently promises the positions are always appended. The class header comment needs to mention the query, because it describes how the restart slot drives the choice.

As an example, take an operation made by the building constructor with some restart and commit position. hasProgressPositions returns true. getBookmark builds from the three positions as before, and toString prints the same text it prints now. Now take an operation decoded from a buffer whose restart slot is null. Today getBookmark returns super.getBookmark(), and toString still calls getRestartPosition, reading RESTART_POSITION_VALUE_LENGTH bytes from an empty slot. With the new lines getBookmark returns the same super result and hasProgressPositions returns false. toString ends in " RestartPosition: none CommitPosition: none opType: " followed by the operation type, and no empty slot is read.

One edge case is an operation whose restart slot is filled but whose commit slot is empty. That can only come from a buffer, never from the building constructor. The query reports true there, as getBookmark would, and toString still calls getCommitPosition on the empty slot, just as it does today. I leave that alone, because reporting false there would split the query from the rule the bookmark code follows. Another edge is a filled restart slot with an empty current position. toString does not read the current position itself, so it is unaffected. getBookmark and readJournalBookmarkRegion still throw as before.

A test should pin down a few things. First, a constructed operation reports true and its toString is unchanged. Second, a decoded operation with an empty restart slot reports false, prints "none" for both positions, and returns the base bookmark from getBookmark. Third, with the restart slot filled and the current slot empty, both bookmark methods still throw NecessityException with "Current Position was null". Callers such as MirrorModerator can adopt the query later. None of them needs to change now, since every existing call compiles and behaves as before.

@@ -3,9 +3,11 @@
  * position in two binary slots after the SourceOperation fields. The building constructor stores
  * both and asserts that commit positions arrive in ascending order; the two buffer constructors
  * leave decoding to the base class. Reading a position copies a fixed number of bytes into a new
- * array, using lengths taken once at class load from the configured bookmark builder. getBookmark
- * and readJournalBookmarkRegion use these slots when the restart slot is filled and otherwise
- * defer to SourceOperation.
+ * array, using lengths taken once at class load from the configured bookmark builder. Whether the
+ * operation carries its own progress positions is decided by the restart slot alone and can be
+ * asked through hasProgressPositions. getBookmark and readJournalBookmarkRegion use these slots
+ * when it does and otherwise defer to SourceOperation; toString prints "none" for both positions
+ * when it does not.
  */
 package com.galtetix.ts.scrapers.operations;
 
@@ -96,14 +98,26 @@
     return new RestartPosition(bytes);
   }
 
+  /**
+   * Tells whether this operation carries its own progress positions. The restart slot decides, as
+   * it does for getBookmark and readJournalBookmarkRegion; when it is empty those methods defer to
+   * SourceOperation and the position getters have nothing of this class to read.
+   *
+   * @return true when the restart slot holds a value
+   */
+  public boolean hasProgressPositions()
+  {
+    return !isNull(FIELD_RESTART_POSITION);
+  }
+
   @Override
   public JournalBookmark getBookmark()
   {
     JournalBookmark bookmark = null;
 
-    // A filled restart slot also requires a current position, and that is checked before any
-    // position is read.
-    if (!isNull(FIELD_RESTART_POSITION))
+    // Carrying progress positions also requires a current position, and that is checked before
+    // any position is read.
+    if (hasProgressPositions())
     {
       if (isNull(FIELD_CURRENT_POSITION))
         throw new NecessityException("Current Position was null");
@@ -124,7 +138,7 @@
   @Override
   public void readJournalBookmarkRegion(JournalBookmarkByteArrayRegion bookmarkByteArrayRegion)
   {
-    if (!isNull(FIELD_RESTART_POSITION))
+    if (hasProgressPositions())
     {
       if (isNull(FIELD_CURRENT_POSITION))
         throw new NecessityException("Current Position was null");
@@ -141,7 +155,8 @@
 
   /**
    * Appends the restart and commit positions, then the subclass's operation code, after the base
-   * description.
+   * description. When the operation carries no progress positions, both are printed as "none" and
+   * neither slot is read.
    */
   @Override
   public String toString()
@@ -149,11 +164,19 @@
     StringBuilder strBuffer = new StringBuilder();
     strBuffer.append(super.toString());
 
-    strBuffer.append(" RestartPosition: ");
-    strBuffer.append(getRestartPosition().toString());
+    if (hasProgressPositions())
+    {
+      strBuffer.append(" RestartPosition: ");
+      strBuffer.append(getRestartPosition().toString());
 
-    strBuffer.append(" CommitPosition: ");
-    strBuffer.append(getCommitPosition().toString());
+      strBuffer.append(" CommitPosition: ");
+      strBuffer.append(getCommitPosition().toString());
+    }
+    else
+    {
+      strBuffer.append(" RestartPosition: none");
+      strBuffer.append(" CommitPosition: none");
+    }
 
     strBuffer.append(" opType: ");
     strBuffer.append(getOperationType());
